Preview frames are always decoded at the full size of their rectangle in the image file, even when the view that shows them is much smaller. On TV devices with little memory, a strip of such previews holds far more pixel data than it displays. Let a screen tell the loader how large it shows its frames, by width, height or both, and have the decoded bitmap shrink accordingly without dropping below that size. A changed size should apply from the next refresh. Screens that give no size must keep getting exactly the bitmaps they get today.

The decoding step asks BitmapRegionDecoder for the frame's rectangle with the options from createDecodeOptions. Those options choose RGB_565 and switch off bounds-only decoding, but say nothing about scale. The bitmap therefore has as many pixels as the rectangle covers in the file, whatever the size of the place it is shown in.

The comment beside the RGB_565 setting shows that memory already matters here: two bytes per pixel instead of four. That saving is fixed at one half. The number of pixels is the other factor, and nothing lets a caller influence it, although the caller is the one that knows how large the preview appears on screen.

Take a rectangle of 640 by 360 shown in a cell of 200 by 112. Under the present lines the bitmap is 640 by 360, which at two bytes per pixel is 460800 bytes. With a target of 200 by 112, halving gives 320 by 180, which still covers the cell, while quartering gives 160 by 90, which does not. The sample size is therefore 2 and the bitmap takes 115200 bytes, a quarter of the original.

I use inSampleSize because the options object already goes into decodeRegion, and the decoder then skips pixels while it reads. The alternative is to decode as now and shrink the result with Bitmap.createScaledBitmap. That reaches the exact size, but it needs the large bitmap and the small one alive together for a moment, and that peak is what I want to avoid.

The price is that the result is not exact. The decoder works with powers of two, so I only ever double the sample size, and I stop before either side would fall under its target. The bitmap can stay somewhat larger than requested, and the view does whatever final scaling it does today. I prefer that to going under the target, where the preview would be stretched and look blurred.

The size has to be given explicitly. Reading it from the view looks tempting, but a view may not be laid out yet when the first refresh is requested, and its measured size would then be useless. It would also change the result for every existing screen without anyone asking. An explicit setter keeps the choice with the caller and is easy to reason about.

The two known callers, the key frame view holder and the key frame controller, construct a loader, set a frame and refresh. Neither passes a size, so both fields keep their initial zero. In that case the calculation returns 1 before it looks at the rectangle. The platform treats any inSampleSize of 1 or less as no subsampling, so writing 1 there gives the same bitmap as leaving the field at its default of 0.

I also want one side to be enough. A horizontal strip may know its height but let the width follow the frame. Zero or a negative number on one side means that side sets no limit, and the other one decides. For the 640 by 360 rectangle, a target of 200 by 0 gives a sample size of 2, the same as the full pair. A target of 200 by 300 gives 1, because halving the height to 180 already goes below 300.

An open side still needs a floor. If it counted as zero, a very wide and flat rectangle could be sampled until its height vanished in the integer division. Raising each minimum to at least 1 keeps one pixel on that side. It also guarantees that the loop ends, since repeated halving of any rectangle eventually drops below 1. An empty rectangle fails the first comparison and gets a sample size of 1, so the decoder receives it just as it does now.

The comparison includes equality. With a target of exactly 320 by 180, half of 640 by 360 meets it and the sample size is 2. With 321 by 180 it stays at 1, because 320 is one pixel short. A test should pin both cases, since a strict comparison would quietly waste the most natural choice, which is a target at exactly half the source.

Threads need some care. The setter is called by the screen, while decoding runs in the Runnable handed to ExecutorUtils.execute5. If the worker read the fields itself, it could pick up a new width together with an old height. I copy both values into final locals in loadImageAsync before the Runnable is created, so each scheduled load carries one consistent pair down to the decoder.

This also fixes what a changed size means. It applies to loads scheduled afterwards, and a load already waiting keeps the size it was scheduled with. The setter itself starts nothing, so a screen that wants its visible frame at the new size refreshes it. That seems right to me, because a setter that triggered decoding could run the work twice when size and frame are set one after the other.

The sample size calculation becomes a private static method of its own that takes the rectangle and the two target sides. createDecodeOptions calls it, so all decoder settings still come from one place. The existing RGB_565 choice stays beside it, and the two savings multiply. The class description also gets a short paragraph, because the size is a lower bound and a caller could otherwise take it for an exact result.

For tests I would decode a known image and look at the bitmap handed to the view: 640 by 360 without a target, 320 by 180 with a target of 200 by 112, and full size again once the target is set back to 0 by 0. The cases with one open side and with exact halves belong next to those. Whether SimpleView stretches a smaller background to fill its bounds still has to be checked on a device. It probably does, as the frames it gets today are unlikely to match its size exactly.

@@ -5,6 +5,11 @@
  * bitmap to the view's thread. The released flag is shared between the caller's thread and the
  * worker and is checked at each step, so after release() pending work does not show a frame and
  * the last bitmap is recycled.
+ *
+ * By default a frame is decoded at the size of its rectangle in the image file. A caller that shows
+ * frames smaller than that can give the display size through setTargetSize. The region is then
+ * subsampled while it is decoded, so the full-size bitmap is never created. The target is a lower
+ * bound for the result, not its exact size: the final scaling stays with the view.
  */
 package com.cyvenor.tv.vod.util;
 
@@ -34,6 +39,16 @@
      * Holds the most recently decoded bitmap so that release() can recycle it.
      */
     private Bitmap bitmap;
+    /**
+     * Width the frame is shown at, in pixels. Zero or less means that the width sets no limit on
+     * subsampling.
+     */
+    private int targetWidth;
+    /**
+     * Height the frame is shown at, in pixels. Zero or less means that the height sets no limit on
+     * subsampling.
+     */
+    private int targetHeight;
 
     public KeyFrameImageLoader(SimpleView v) {
         view = v;
@@ -53,6 +68,23 @@
      */
     public KeyFrame getKeyFrame() {
         return keyFrame;
+    }
+
+    /**
+     * <p>设置预览图的目标显示尺寸</p>
+     * The decoded bitmap is reduced by a power of two as far as possible without falling below the
+     * target on either side. If only one side is given, that side alone decides. If neither is
+     * given, which is the default, the frame is decoded at full size.
+     * <p>
+     * The new size applies from the next refreshImage. Loads that are already scheduled keep the
+     * size they were scheduled with.
+     *
+     * @param width  目标宽度（像素），小于等于0表示不限制
+     * @param height 目标高度（像素），小于等于0表示不限制
+     */
+    public void setTargetSize(int width, int height) {
+        targetWidth = width;
+        targetHeight = height;
     }
 
     /**
@@ -94,6 +126,10 @@
      * <p>异步加载预览图</p>
      */
     private void loadImageAsync() {
+        // Copied on the caller's thread, so that the worker never sees the width of one
+        // setTargetSize call together with the height of another.
+        final int width = targetWidth;
+        final int height = targetHeight;
         ExecutorUtils.execute5(new Runnable() {
             @Override
             public void run() {
@@ -104,7 +140,7 @@
                 // because release() may have run in the meantime.
                 File file = keyFrame.getParent().getImageFile(view.getContext());
                 if (file != null && !released && !Thread.currentThread().isInterrupted()) {
-                    decodeRegionFromFile(file);
+                    decodeRegionFromFile(file, width, height);
                 }
             }
         });
@@ -113,9 +149,11 @@
     /**
      * <p>从图片文件中解码预览图所在区域并显示</p>
      *
-     * @param file 图片文件
-     */
-    private void decodeRegionFromFile(File file) {
+     * @param file   图片文件
+     * @param width  目标宽度，小于等于0表示不限制
+     * @param height 目标高度，小于等于0表示不限制
+     */
+    private void decodeRegionFromFile(File file, int width, int height) {
         try {
             if (released) {
                 return;
@@ -131,7 +169,8 @@
                 // The decoder and the stream are freed in finally even when decodeRegion throws.
                 // The exception then reaches the outer catch, which only prints it.
                 bitmapRegionDecoder = BitmapRegionDecoder.newInstance(inputStream, false);
-                bitmap = bitmapRegionDecoder.decodeRegion(rect, createDecodeOptions());
+                bitmap = bitmapRegionDecoder.decodeRegion(rect,
+                        createDecodeOptions(rect, width, height));
             } finally {
                 if (bitmapRegionDecoder != null) {
                     bitmapRegionDecoder.recycle();
@@ -169,12 +208,41 @@
     }
 
     /**
+     * <p>计算缩小采样的倍数</p>
+     *
+     * @param rect   预览图在图片文件中的区域
+     * @param width  目标宽度，小于等于0表示不限制
+     * @param height 目标高度，小于等于0表示不限制
+     * @return the largest power of two that keeps both sides at or above their target, or 1 when
+     * no target is given
+     */
+    private static int calculateSampleSize(Rect rect, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return 1;
+        }
+        // A side without a target must still keep one pixel. This also ends the loop for any rect.
+        int minWidth = Math.max(width, 1);
+        int minHeight = Math.max(height, 1);
+        int sampleSize = 1;
+        // The decoder rounds other values down to a power of two, so only doubling is useful.
+        while (rect.width() / (sampleSize * 2) >= minWidth
+                && rect.height() / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * <p>解码类配置</p>
      *
+     * @param rect   预览图在图片文件中的区域
+     * @param width  目标宽度，小于等于0表示不限制
+     * @param height 目标高度，小于等于0表示不限制
      * @return BitmapFactory.Options
      */
-    private BitmapFactory.Options createDecodeOptions() {
+    private BitmapFactory.Options createDecodeOptions(Rect rect, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(rect, width, height);
         options.inJustDecodeBounds = false;
         // RGB_565 stores two bytes per pixel instead of four, halving memory for previews at the
         // cost of transparency.
